Every switch between the three bottom tabs of the talents home screen rebuilds and re-applies the whole status bar and navigation bar configuration, even though all three tabs use exactly the same colours and icon settings. It also reloads the top background image even when it would not change. Tab switching is the screen's most frequent interaction, so this repeated window work is wasted. The bar style should be applied only when it is actually needed, and the top image should be reloaded only when it really changes. What each tab looks like must stay exactly the same.

When the user changes tabs, `onCheckedChanged` works out the index of the checked radio button and calls `setCurrentItem` on the pager. That fires `onPageSelected`, which calls `showTopBg`. Whichever of the three pages is selected, `showTopBg` builds a new `ImmersionBar.with(this)` chain with `navigationBarColor(R.color.colorWhite)`, `navigationBarDarkIcon(true)` and `statusBarDarkFont(false)`, calls `init()`, and then calls `setImageResource` on `baseTopImg`.

The three `case` branches carry the same bar configuration word for word. Only the drawable differs: transparent for page 0, `bg_blue_bottom_corners22_height` for page 1 and `layout_bg_talents_top` for page 2. So every tab switch re-applies window flags and bar colours that already hold. `ImmersionBar.init()` is not trivial, because it touches the window's system UI flags and bar colours each time. `setImageResource` also resolves and decodes the resource again whenever it is called, even with the resource the view already shows.

My plan has two parts. First, the bar style is applied once, the first time a page is shown, and a boolean field remembers that. Since every page asks for the same style, later switches have nothing to change. Second, a field records which page's top background is currently loaded, and the image is set only when the requested page differs from it. `initData` already sets `baseTopImg` to `R.color.transparent`, which is what page 0 uses, so that field starts at 0. The first `showTopBg(0)` therefore skips the redundant image load but still applies the bar style, because the boolean is still false. Before any page switch the original code never applied this bar style either, so start-up looks the same. To keep the `switch` readable, the three branches call one small private helper that takes the position and the drawable. The `default` branch still does nothing: no bar style and no image, as today.

I considered simply deleting the three duplicated `ImmersionBar` blocks and relying on the base class's `initImmersionBar`. But the base probably sets its own defaults, which may differ from these (dark status bar font, for example). Dropping the call could change how the home screen looks. Applying the same style once keeps the visible result identical. I also considered comparing the position to `currentPosition`, but `onCheckedChanged` updates that field before the pager calls back, so it cannot tell whether the image is stale. A separate field is needed.

In `onCheckedChanged` the loop keeps scanning after it finds the matching child, and `setCurrentItem` is called even when the pager already shows that item. I make the loop stop at the first match. It writes into a local that starts at `currentPosition`, so a `checkId` that matches no child leaves the position unchanged, just as now. The pager call is skipped when `getCurrentItem()` already equals the target. Child ids are unique, so the first match is the same as the last match the old loop kept.

One thing still needs checking: whether any fragment hosted here changes the activity's bars on its own. If one did, the old code would have reset the style on every tab switch, and the new code would not. Nothing in this class does so, and the identical branches suggest the style is meant to be constant. The flags reset if the activity is recreated, so the style is applied again after rotation.

Take the sequence 0 → 2 → 1 → 2. Today that is three `init()` calls and three image loads. With the change it is one `init()` on the first switch and three image loads. If an event later selects page 2 while the top image already shows page 2's drawable, the pager is already on page 2 and `setCurrentItem` fires no `onPageSelected`, so the old path would do no `init()` and no image load, and the new path does neither. Tapping tab 2 while page 0 is showing still ends with page 2 selected, the `layout_bg_talents_top` image loaded and radio button 2 checked.

A test should switch through all three pages and check that each shows its drawable and the same bar style, that the bar style is applied only once per activity instance, and that picking the page already shown does not set the image again.

@@ -73,6 +73,12 @@
     //当前选择的页面
     private int currentPosition = 0;
 
+    //顶部背景当前显示的页面位置（initData 中已设置为页面 0 的透明背景）
+    private int topBgPosition = 0;
+
+    //状态栏与导航栏样式是否已设置
+    private boolean barStyleApplied = false;
+
     @Override
     protected int setContent() {
         return R.layout.activity_talents_home;
@@ -239,13 +245,18 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
+        int checkedPosition = currentPosition;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkId) {
-                currentPosition = i;
-            }
-        }
-
-        binding.viewPager.setCurrentItem(currentPosition);
+                checkedPosition = i;
+                break;
+            }
+        }
+
+        currentPosition = checkedPosition;
+        if (binding.viewPager.getCurrentItem() != checkedPosition) {
+            binding.viewPager.setCurrentItem(checkedPosition);
+        }
     }
 
     @Override
@@ -268,35 +279,43 @@
      */
     private void showTopBg(int showPosition) {
 
-        // 状态栏字体颜色问题
         switch (showPosition) {
             case 0:
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.colorWhite)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(false)
-                        .init();
-                baseBinding.baseTopImg.setImageResource(R.color.transparent);
+                applyTopBg(showPosition, R.color.transparent);
                 break;
             case 1:
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.colorWhite)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(false)
-                        .init();
-                baseBinding.baseTopImg.setImageResource(R.drawable.bg_blue_bottom_corners22_height);
+                applyTopBg(showPosition, R.drawable.bg_blue_bottom_corners22_height);
                 break;
 
             case 2:
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.colorWhite)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(false)
-                        .init();
-                baseBinding.baseTopImg.setImageResource(R.drawable.layout_bg_talents_top);
+                applyTopBg(showPosition, R.drawable.layout_bg_talents_top);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置状态栏样式与顶部背景
+     *
+     * @param showPosition 当前选择页面的位置
+     * @param resId        顶部背景资源
+     */
+    private void applyTopBg(int showPosition, int resId) {
+        // 状态栏字体颜色问题：三个页面样式一致，只需设置一次
+        if (!barStyleApplied) {
+            ImmersionBar.with(this)
+                    .navigationBarColor(R.color.colorWhite)
+                    .navigationBarDarkIcon(true)
+                    .statusBarDarkFont(false)
+                    .init();
+            barStyleApplied = true;
+        }
+
+        // 背景未变化时不重复加载图片
+        if (showPosition != topBgPosition) {
+            baseBinding.baseTopImg.setImageResource(resId);
+            topBgPosition = showPosition;
         }
     }
 
